On Android 8.0 and later, adding a home-screen shortcut probably does nothing: the install broadcast is no longer honoured there, yet the user still gets a toast saying the shortcut was added, and the availability check still answers yes. Shortcuts should work on those versions through the launcher's own confirmation, with the same icon, name and deep link. Our toast should not claim success there before the user has agreed. The availability check should say whether the current launcher can really do this, regardless of the old permission. Devices below Android 8.0 must behave exactly as now.

The last step of the poster callback is the same on every device. It builds an intent with SHORTCUT_ACTION, attaches the name, the drawn icon and the launch intent, calls sendBroadcast, and then shows the added_shortcut toast. Nothing in that sequence looks at the platform level. The broadcast is also fire-and-forget, so the code has no means of learning whether any launcher acted on it.

That was fine for older launchers. From API 26 the platform treats this broadcast as a private one and it has no effect for apps that target that level. I don't have the target level in front of me, so I say probably, but the pin request that replaces it works on any API 26 device whose launcher supports it, whatever the app targets. Switching on the device's level is therefore safe either way.

The availability check has the same blind spot. It requires level 19 or higher plus the launcher's install permission, with no upper bound. Take a device at API 28 with the permission granted: 28 is at least 19, the permission is there, so the answer is true. The user is offered the feature, the broadcast goes out, the toast appears, and most likely no icon does. A false confirmation is worse than an honest failure, because the user goes looking for something that isn't there.

The platform's replacement is ShortcutManager.requestPinShortcut. It takes a ShortcutInfo and has the launcher ask the user to confirm. Everything it needs is already at hand at the end of the callback: a bitmap, a name and an intent that carries the deep link. So the drawing code can stay as it is, and only the handover to the launcher has to branch.

One alternative is to return false from isFeatureAvailable on API 26 and above. It is a tiny change and an honest one, but it removes the feature from every newer device when the platform offers a direct equivalent. Another is to send the broadcast and the pin request together, but a launcher that still listens to the old action could then place two icons. A single branch on the level gives each device exactly one route.

I move the existing broadcast and its toast into one private method and put the pin request into another, with the same parameters. The callback then just chooses between them. For a device at API 22 the branch takes the old route: same action, same duplicate flag set to false, same extras, same broadcast, same toast text and length. For the API 28 device, no broadcast is sent and a ShortcutInfo goes to the launcher instead.

A pinned shortcut needs an id, which the broadcast never had. The name is tempting, since the duplicate extra works by name. But two titles can share a name, and the system recognises a known shortcut by its id, so a second title with the same name could be taken for the first and open the wrong page. The deep link says where the shortcut leads, which is the identity I want. I read it back from the launch intent with getDataString, so no extra parameter is needed.

The duplicate extra has no direct counterpart in the pin request. I considered looking through the already pinned shortcuts and skipping the request on a match. That list isn't limited to the launcher in use now, so someone who has switched launchers could be refused a shortcut that their home screen lacks. Since the user confirms each request anyway, I leave that decision with them and rely on the stable id.

The toast stays on the broadcast route only. requestPinShortcut returns before the user has answered, and a true result only means that the launcher supports the request. Showing the text at that point would repeat the very false claim I want to remove. A result callback could announce real success, but it needs a pending intent and a receiver, and the launcher's own prompt already gives the user feedback. I pass null for the callback.

There is one new condition about timing. The platform accepts a pin request only while the app is in the foreground, and the poster arrives asynchronously. If the user leaves before it loads, the call throws IllegalStateException. The surrounding catch of Throwable already logs whatever goes wrong, so the app doesn't crash, but no shortcut results. That deserves a sentence in the comment on create, because a caller might otherwise wonder why nothing happened.

The builder is also stricter than the old extras: an empty or missing label is rejected. That again ends in the existing catch and is logged. I don't invent a substitute name, since a film shortcut without a title suggests a mistake in the caller. A missing ShortcutManager, or a false return from the request, gets its own log line, as neither of those throws.

isFeatureAvailable splits at the same level. From API 26 it returns what isRequestPinShortcutSupported reports, and the old permission plays no part, because pin requests don't use it. So the API 28 device with the permission but a launcher that can't pin goes from true to false, and one without the permission but with a capable launcher goes from false to true. For 19 to 25 the comparison and the permission check are untouched, and below 19 the answer is still false.

The new platform classes are used only inside methods marked with TargetApi and reached only behind the level check, so older devices never run them. The build does need a compile SDK of at least 26, which still has to be checked. The header comment also has to change, because it describes the broadcast and toast as the only outcome of a successful load and the platform level and permission as the whole availability test.

A test should pin the boundary at 25 and 26. At 25 I'd expect one broadcast with SHORTCUT_ACTION and its four extras, plus the toast, and no pin request. At 26 I'd expect one request whose id equals the deep link string and whose label equals the given name, with no broadcast and no toast. For the availability check, the useful cases at 26 are a supporting launcher without the permission and a non-supporting launcher with it, as these are the two where the answer flips.

@@ -2,13 +2,19 @@
  * Builds a home-screen shortcut icon from a poster image and asks the launcher to install it.
  * create() starts an asynchronous Picasso load. When the bitmap arrives, it is drawn onto an
  * app-icon-sized canvas, a translucent circle is drawn near the bottom-right corner, and the app
- * icon is drawn inside that circle. The result is sent with a VIEW intent for the deep link in an
- * INSTALL_SHORTCUT broadcast, and a toast confirms it. A failed load ends silently.
- * isFeatureAvailable reports whether the platform level and launcher permission allow this.
+ * icon is drawn inside that circle. The result goes to the launcher with a VIEW intent for the
+ * deep link. Below API 26 that is an INSTALL_SHORTCUT broadcast, and a toast confirms it. From
+ * API 26 on it is a pin request, and the launcher itself asks the user to confirm. A failed load
+ * ends silently.
+ * isFeatureAvailable reports whether this can work on the device: by the launcher permission on
+ * API 19 to 25, and by the launcher's support for pin requests from API 26 on.
  */
 package com.talnemex.utils;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -33,6 +40,7 @@
 
 public class Shortcut {
 
+    // Only sent below API 26. Newer platforms no longer honour it and take pin requests instead.
     public static final String SHORTCUT_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT";
 
     // Picasso keeps targets only weakly, so pending targets are held here until they complete.
@@ -41,6 +49,9 @@
     /**
      * Picasso's into() must be called on the main thread, so create must be too. Results arrive
      * later through the target's callbacks.
+     *
+     * From API 26 on the app must still be in the foreground when the poster arrives, because the
+     * platform refuses pin requests from the background. Such a refusal is only logged.
      */
     public static void create(String posterUrl, final String shortcutName, final Uri deepLinkUri, final float circleRadius) {
         final Picasso picasso = BaseImageView.getPicasso(ApplicationBase.getInstance());
@@ -96,17 +107,11 @@
                     // only inside the app.
                     i.setPackage(application.getPackageName());
 
-                    Intent hintent = new Intent(SHORTCUT_ACTION);
-                    // Asks the launcher not to add a second icon when a shortcut with this name
-                    // already exists.
-                    hintent.putExtra("duplicate", false);
-                    hintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-                    hintent.putExtra(Intent.EXTRA_SHORTCUT_ICON, shortcut);
-                    hintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, i);
-                    application.sendBroadcast(hintent);
-
-                    Toast.makeText(application, resources.getString(R.string.added_shortcut),
-                            Toast.LENGTH_LONG).show();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        requestPin(application, shortcutName, shortcut, i);
+                    } else {
+                        sendInstallBroadcast(application, shortcutName, shortcut, i);
+                    }
                 } catch (Throwable e) {
                     LogTv.e(e.toString());
                 }
@@ -128,10 +133,60 @@
                 .into(posterLoadedCallback);
     }
 
+    /**
+     * The route below API 26. The broadcast gives no answer, so the toast is shown as soon as it
+     * is sent.
+     */
+    private static void sendInstallBroadcast(ApplicationBase application, String shortcutName, Bitmap icon, Intent launchIntent) {
+        Intent hintent = new Intent(SHORTCUT_ACTION);
+        // Asks the launcher not to add a second icon when a shortcut with this name already exists.
+        hintent.putExtra("duplicate", false);
+        hintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+        hintent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+        hintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+        application.sendBroadcast(hintent);
+
+        Toast.makeText(application, application.getResources().getString(R.string.added_shortcut),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The route from API 26 on. The launcher asks the user to confirm, and the call returns before
+     * the answer is known, so no toast claims that the shortcut was added.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPin(ApplicationBase application, String shortcutName, Bitmap icon, Intent launchIntent) {
+        ShortcutManager manager = application.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            LogTv.e("No ShortcutManager, shortcut not requested");
+            return;
+        }
+        // The deep link is the id, because different titles may share a name.
+        ShortcutInfo info = new ShortcutInfo.Builder(application, launchIntent.getDataString())
+                .setShortLabel(shortcutName)
+                .setLongLabel(shortcutName)
+                .setIcon(Icon.createWithBitmap(icon))
+                .setIntent(launchIntent)
+                .build();
+        if (!manager.requestPinShortcut(info, null)) {
+            LogTv.e("Launcher does not support pin requests");
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isPinSupported(ApplicationBase app) {
+        ShortcutManager manager = app.getSystemService(ShortcutManager.class);
+        return manager != null && manager.isRequestPinShortcutSupported();
+    }
+
     public static boolean isFeatureAvailable() {
         ApplicationBase app = ApplicationBase.getInstance();
-        // Requires API level 19 or higher and the launcher's install-shortcut permission granted
-        // to the app.
+        // Pin requests need no permission, only a launcher that supports them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return isPinSupported(app);
+        }
+        // The broadcast requires API level 19 or higher and the launcher's install-shortcut
+        // permission granted to the app.
         return Build.VERSION.SDK_INT >= 19
                 && PermissionUtil.hasPermission(app, "com.android.launcher.permission.INSTALL_SHORTCUT");
     }
